The page-screen test crams tab numbering, the error-report mail and all link handling into one method. When the mail step fails, nothing below it runs, so the link checks go unchecked and the failure does not say which behaviour broke. Some behaviour is not checked at all: the middle tab's number, which tab is selected on opening, a link back to the first page, glossary ids longer than one digit, that no tabs exist while the server is down, and which page the retry loads. Each behaviour should fail on its own, and these gaps should be covered.

The first test opens the topic "Bruchrechnung", waits until the tab layout has at least one tab, and then checks three unrelated things in sequence. It checks the tab count and labels and the URL the WebView loaded. It opens the error menu, confirms the dialog and checks the mail intent. Finally it feeds three kinds of links to the WebViewClient through tapLink. Every assertion after the first failure is skipped. If the menu item id changes or the dialog stops posting its intent, the test also stops saying whether in-topic links select tabs or glossary links carry their id. The name, ending in "WithErrorMailAndLinks", shows that the method has become a catch-all.

I want one test per behaviour: the numbered tabs loaded from the server, the error menu leading to a mail, and the link forms. Each of them needs the same start. It calls open(), waits until tabs.getTabCount() is above zero, and looks up R.id.webview. Repeating those three lines in three tests invites drift, so a small private helper does exactly that and returns the WebView. It waits for "more than zero" on purpose. If it waited for three, a wrong tab count would show up as a timeout in waitFor instead of the clear assertEquals(3, ...) failure the first test gives today.

I keep open() unchanged, because the retry test relies on calling it with the server stopped, where no tab ever appears. The helper would hang there. The field comment says that activity and tabs are set by open(), so each test calls open() first. That stays true, but a reader could miss that the split tests reach open() through the helper. I extend the comment to name both routes.

Splitting the method must not lose any check. The tab test keeps the count of 3, the labels "1" and "3", and the bruch_grundlagen.html URL. The mail test keeps the clickMenuItem result, the positive-button click, the single waitFor(() -> true) that idles the main looper, and the ACTION_VIEW and "mailto:" checks. The link test keeps the null intent for the in-topic link, the selected position 1, the ThemaSeitenActivity component and "prozentrechnung.xml" extra for the other topic, and the GlossarEntityActivity component with id 2. Every existing comment travels with its assertion. I only move the "A link to another page of this topic" comment above the tap it explains, since it currently sits below it.

Then I sharpen within each behaviour. The existing comment says "numbered from 1", but only the first and last labels are checked, so a label sequence like 1, 1, 3 would pass. Asserting "2" for tabs.getTabAt(1) closes that. The link test asserts that tapping bruch_kuerzen.html selects index 1, but never shows the selection was anything else beforehand. If the activity opened on tab 1, that assertion would pass without the link doing anything. So the tab test asserts getSelectedTabPosition() is 0 after opening, and the link test asserts 0 before the first tap.

Selecting a page by link should work in both directions. A tab lookup that only ever moves forward, or that ignores the first page, would pass today's single check. After the tap to bruch_kuerzen.html, I tap bruch_grundlagen.html#bruchrechnung.xml. It should start nothing, so tapLink returns null, and it should put the selection back to 0. Both pages are named in the test already, so this rests on content the stub server certainly has.

For glossary links, the only case today is "glossar/2". A parser that took just the last character of the path would give the right answer for it. A second tap on "glossar/15" that expects getIntExtra("id", -1) to be 15 pins down that the whole number after the slash is used. Under a last-character parser the same tap would give 5, so the new case tells the two apart. It goes through the same tapLink helper, so it also consumes the next started activity just as the existing taps do.

In the mail test there is one more gap. The comment says confirming the dialog leads to the mail, but nothing shows the menu click alone starts nothing. Right after clickMenuItem returns true, I assert that getNextStartedActivity() is null. If it is null, nothing is consumed from the queue, so the later mail lookup is unaffected. If the menu ever launched the mail directly and skipped the dialog, this check fails. The dialog lookup on the following line would probably fail too, but less clearly.

The retry test shows a dialog with R.string.error_verbindung when the server is down, then restarts the server on the same port and waits for three tabs. It never checks that the failed load left no tabs behind. A full tab list before the retry would make the final waitFor pass immediately without proving the retry did anything. So I assert tabs.getTabCount() is 0 right after the message check, before the server comes back.

After the retry the test only counts tabs. I add the same checks the first test makes: labels "1" and "3", and the WebView's last loaded URL being getBaseUrl() plus "de/themen/bruch_grundlagen.html". The restarted server uses the same port, so getBaseUrl() on the new server object should be the same URL that is stored in the preferences. This shows that the retry loaded real pages from the server and did not just rebuild tabs.

I also considered sharpening tapLink itself to assert that shouldOverrideUrlLoading returns true for handled links. The file gives no indication of what the activity returns there, so I leave tapLink's contract as it is. For the same reason I do not guess the file name of the third page or test a negative dialog button.

Take the tap "glossar/15" as an example. Today there is no such case. With the new lines, tapLink builds the server's base URL plus "de/themen/glossar/15" and hands it to the WebViewClient. The started intent should target GlossarEntityActivity with id 15. A second example is a wrong page title on the middle tab, say "X". Today all assertions still pass, because only tabs 0 and 2 are inspected. With the new lines, the tab test fails on assertEquals("2", ...), and the link and mail tests are unaffected and still report their own state.

No new imports are needed: assertNull, WebView, ContentSetup and R are already imported. No production code changes, and the setup and teardown of the server remain per test, so each split test starts against a fresh server.

@@ -38,7 +38,8 @@
 
     private ContentServer server;
     /**
-     * activity and tabs are set by open(), so each test calls open() before using them.
+     * activity and tabs are set by open(), so each test calls open(), directly or through
+     * openAndWaitForPages(), before using them.
      */
     private ThemaSeitenActivity activity;
     private TabLayout tabs;
@@ -64,6 +65,14 @@
         tabs = activity.findViewById(R.id.tab_layout);
     }
 
+    /** Opens the pages, waits until their tabs are there and returns the page's WebView. */
+    private WebView openAndWaitForPages() {
+        open();
+        // Waiting for any tab, not for three, lets the tests report a wrong count themselves.
+        ContentSetup.waitFor(() -> tabs.getTabCount() > 0);
+        return activity.findViewById(R.id.webview);
+    }
+
     private Intent tapLink(WebView page, String href) {
         // Feeds a link to the page's WebViewClient as if it were tapped, relative to de/themen/ on
         // the server. It returns the started intent, or null if the link started nothing.
@@ -72,18 +81,25 @@
     }
 
     @Test
-    public void pagesAreNumberedTabsLoadedFromTheServerWithErrorMailAndLinks() {
-        open();
-        ContentSetup.waitFor(() -> tabs.getTabCount() > 0);
+    public void pagesAreNumberedTabsLoadedFromTheServer() {
+        WebView page = openAndWaitForPages();
         // Three pages give three tabs, numbered from 1.
         assertEquals(3, tabs.getTabCount());
         assertEquals("1", tabs.getTabAt(0).getText().toString());
+        assertEquals("2", tabs.getTabAt(1).getText().toString());
         assertEquals("3", tabs.getTabAt(2).getText().toString());
-        WebView page = activity.findViewById(R.id.webview);
+        // The pages open on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The first tab loads bruch_grundlagen.html from the server.
         assertEquals(server.getBaseUrl() + "de/themen/bruch_grundlagen.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void errorMenuOpensAMailOnceTheDialogIsConfirmed() {
+        openAndWaitForPages();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_fehler));
+        // The menu item only shows the dialog; nothing is started before it is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Confirming the dialog leads to the mail intent checked below.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A condition that is always true makes waitFor idle the main looper exactly once, so
@@ -92,12 +108,20 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:"));
+    }
 
+    @Test
+    public void linksSelectTabsOrOpenOtherTopicsAndGlossaryEntries() {
+        WebView page = openAndWaitForPages();
         // The three link forms of the page bruch_grundlagen.html.
-        assertNull(tapLink(page, "bruch_kuerzen.html#bruchrechnung.xml"));
         // A link to another page of this topic, with the topic's XML after #, starts no activity.
         // It selects that page's tab instead, here index 1.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(tapLink(page, "bruch_kuerzen.html#bruchrechnung.xml"));
         assertEquals(1, tabs.getSelectedTabPosition());
+        // A link back to the first page selects its tab again, also without starting anything.
+        assertNull(tapLink(page, "bruch_grundlagen.html#bruchrechnung.xml"));
+        assertEquals(0, tabs.getSelectedTabPosition());
         // A link to another topic's XML starts a new ThemaSeitenActivity for it.
         Intent topic = tapLink(page, "prozentrechnung.xml");
         assertEquals(ThemaSeitenActivity.class.getName(), topic.getComponent().getClassName());
@@ -106,6 +130,8 @@
         Intent glossary = tapLink(page, "glossar/2");
         assertEquals(GlossarEntityActivity.class.getName(), glossary.getComponent().getClassName());
         assertEquals(2, glossary.getIntExtra("id", -1));
+        // The whole number after glossar/ is the id, so ids with more than one digit work too.
+        assertEquals(15, tapLink(page, "glossar/15").getIntExtra("id", -1));
     }
 
     @Test
@@ -119,11 +145,18 @@
         ContentSetup.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_verbindung), shadowOf(retry).getMessage().toString());
+        // Nothing could be loaded, so there are no tabs before the retry.
+        assertEquals(0, tabs.getTabCount());
 
         // The server is restarted on the same content folder and the same port.
         server = ContentServer.start(Paths.get("stubs/content"), port);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog loads the topic again, so its three tabs appear.
         ContentSetup.waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("1", tabs.getTabAt(0).getText().toString());
+        assertEquals("3", tabs.getTabAt(2).getText().toString());
+        // The first tab now loads bruch_grundlagen.html from the restarted server.
+        WebView page = activity.findViewById(R.id.webview);
+        assertEquals(server.getBaseUrl() + "de/themen/bruch_grundlagen.html", shadowOf(page).getLastLoadedUrl());
     }
 }
